The premium breakdown screen accepts its launching extras without checking them. If the calling screen leaves one out, or sends it as something other than text, the value becomes null and is passed along with no trace in the log. Make such a launch diagnosable from logcat by naming the affected keys. Users' contact details must not be logged, and the screen must otherwise behave as before.

At the end of the extras section, `type`, `firstKeyName43`, `firstKeyName44` and `firstKeyName45` are assigned straight from `getStringExtra`, and nothing looks at the results. That method returns null when a key is absent, and also when the stored value is not a String. The comment there says these values are only relayed, so a null does not show up here at all; it surfaces later, in whatever `Gsvia` does with it. `Gsp3` starts this screen with an explicit Intent, so a mistyped or forgotten key on that side is the likely cause, and today nothing this class writes points to it.

I want the check to cover every key the screen expects, not just these four, so the keys go into one array, `EXPECTED_EXTRAS`, and a small helper walks it. The alternative is a log call beside each read, but that scatters the same test over the whole of `onCreate` and gives many separate lines for one bad launch. Gathering the keys first gives at most two warnings per creation. The cost is that the array repeats key names that the reads also spell out, so it has to be checked against those reads now and kept in step later; I say so in its comment.

The two causes deserve different messages, because they are fixed differently. If `hasExtra` is false, the caller never sent the key. If it is true while `getStringExtra` gives null, the caller sent a null or a non-text value. Take a launch where all keys are fine except that `email` is missing and `mobile` was put as a long. At present both fields become null and this class logs nothing. With the check, both fields are still null, but logcat gets "Extras absent: email" and "Extras without text: mobile". If every key carries a String, nothing is logged.

An empty string counts as supplied, since a blank entry may be perfectly legitimate and warning about it would bury the real cases. The list contains `username`, `email` and `mobile`, so the messages carry key names only, never values. The helper only reads the Intent, so the fields, and what the next button sends on, are unaffected. For a wrongly typed extra the platform may print its own warning as well, and the second read can repeat it, which I accept. Some callers may omit a key on purpose; whether any do still has to be checked, and a warning is mild enough for that case.

A test should launch the screen with a complete Intent and expect no warning under the `Gsp3Next` tag, then drop one key and send another as a number, expecting each key in its own message. It should also confirm that a supplied mobile number never appears in the log output, and that an empty string triggers nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -340,6 +341,9 @@
         firstKeyName43 = previousActivity1.getStringExtra("username");
         firstKeyName44 = previousActivity1.getStringExtra("email");
         firstKeyName45 = previousActivity1.getStringExtra("mobile");
+
+        // A null here would otherwise travel on to the next screen without any trace.
+        logMissingExtras(previousActivity1);
 
 
         // The listener builds an Intent for Gsvia that reuses every key this screen received,
@@ -395,6 +399,38 @@
             }
         });
 
+    }
+
+    private static final String TAG = "Gsp3Next";
+
+    /**
+     * Every extra key that onCreate reads. Keep it in step with the getStringExtra calls there.
+     */
+    private static final String[] EXPECTED_EXTRAS = {
+            "title", "IDV", "YOM", "ZONE", "CC", "BVR", "BOV", "DOODP", "BODP", "AV", "TBP",
+            "NCB", "NODP", "ZDP", "TTA", "LP", "RTPPD", "PA", "LL", "PA_UN", "TT1",
+            "a_and_b_total", "tax_14", "OTHER_CESS", "total_pre", "ELEC_ACC", "NON_ELEC_ACC",
+            "CNG_IDV", "OTHER_CESS_PER", "NCB_PER", "type", "username", "email", "mobile"};
+
+    /**
+     * Warns about expected extras that were not sent, and about those sent as null or as something
+     * other than a String. Only key names are logged, because some values are contact details.
+     */
+    private void logMissingExtras(Intent intent)
+    {
+        StringBuilder absent = new StringBuilder();
+        StringBuilder withoutText = new StringBuilder();
+        for (String key : EXPECTED_EXTRAS) {
+            if (intent.getStringExtra(key) == null) {
+                (intent.hasExtra(key) ? withoutText : absent).append(' ').append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.w(TAG, "Extras absent:" + absent);
+        }
+        if (withoutText.length() > 0) {
+            Log.w(TAG, "Extras without text:" + withoutText);
+        }
     }
 
     protected void openDatabase()
